When the app under test crashes on a background thread, the host helper often hides it. The failure it raises carries only the crash's one-line description, not its stack trace. A wait condition, click or text lookup that breaks because of the crash fails first with an unrelated error. Crashes arriving from several threads can also get lost, and a timeout before the flow has started reports the wrong problem. Choosing a document type before any are listed fails without explanation. A failing test should name the real crash, with its trace, or say what it was waiting for.

The host records uncaught exceptions through the default handler, and that handler runs on whichever thread is dying. The list it fills is a plain mutable list, while the test thread reads it in every wait. Nothing orders the write and the read, so a crash can be seen late. If two threads die together, both can write the same slot, and one crash is gone or a hole is left. For the one record that decides whether a test fails, that is too weak.

The second problem is what happens once a crash is seen. waitFor uses check with a message built from crashes.first(), and check raises an IllegalStateException that has no cause. If a network thread dies with IllegalArgumentException("bad url"), a wait named "front preview" fails with "crashed waiting for front preview: java.lang.IllegalArgumentException: bad url", and the trace points into the helper. Where the app broke is lost. I keep that text and exception type, but pass the recorded exception along as the cause and attach any later ones as suppressed.

The third problem is order. The loop evaluates done() before it looks at crashes. Conditions often look up views, and a view that never appeared because the app crashed probably makes the condition throw a null pointer exception. That escapes the wait while the real crash sits in the list, unreported. With IllegalArgumentException("bad url") recorded and a condition that throws, today's wait fails with the condition's exception. With the crash looked at first on each round, it fails with the crash message and its cause.

Moving the check to the top of the loop alone would open a small gap: a crash recorded while the last condition runs would be reported as a timeout. So I look once more just before giving up. The check after the final idle stays, which means a condition that holds still cannot pass a wait on a crashed app. The 20 second limit and the 20 millisecond pause stay as they are.

The timeout message has its own fault. It calls screen(), which goes through activity to the lateinit controller. A wait on a host whose start has not been called would run its full time and then raise UninitializedPropertyAccessException while composing the message, so neither the awaited thing nor the events are printed. I only ask for the screen once the controller is set, and otherwise say that the flow is not started. I do this in the message and not in screen() itself, because a null from screen() would turn an immediate failure in waitForScreen into a long wait.

Waits are not the only places where a crash gets disguised. click and text go straight to findViewById, and steps maps whatever the backend has received. After a crash, the first two probably meet a missing view. The third can return a short list, so the test reports two unequal lists of step names. I make all three report a recorded crash first, with wording that says what was about to happen. Callers can notice this: these helpers now raise an IllegalStateException on a crashed host where they might have gone on. I think that is right, since the next wait would have failed anyway, and a test often ends on a steps comparison with no wait after it.

chooseFirstDocumentType has a related weakness. It waits for the fragment to be on screen and at once casts getChildAt(0) to RadioButton. If the group is filled later, or its loading died on another thread, the child is null and the cast fails with no hint of either. With zero children today, that is an immediate null pointer exception. Waiting for childCount to rise above zero lets late options arrive, reports a crash if there was one, and otherwise times out naming the document types. With one child already there, the wait passes on its first look and the same button is chosen. I look the group up afresh each time in case the view is rebuilt meanwhile.

For the list I choose CopyOnWriteArrayList over a synchronized wrapper. Crashes are rare, reads happen on every round, and iterating it needs no lock. The property keeps its declared kind, a mutable list of Throwable, so a test that inspects it compiles as before. The reporting helper takes a snapshot first, so the message, cause and suppressed exceptions all come from one consistent view.

Some things I leave alone. The handler is global to the process, so a second host takes over from the first, and a thread that outlives its test can still be charged to the next one. Solving that needs a teardown step in the tests, which is a different change. Exceptions thrown by the main looper inside idle() also still travel straight to the test, already with their own trace.

A test should pin down that a thread dying with a known exception makes the next wait fail with that exception as its cause, even when the condition itself throws. It should also cover click, text and steps on a host with a recorded crash. A condition that never holds on an unstarted host should end in a timeout message naming what was awaited, though that one costs the full 20 seconds to run.

@@ -16,13 +16,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** A host app for the tests: starts the SDK against the backend stand-in and records what it receives. */
 class Host(val backend: GetIdBackend = GetIdBackend(KEY).apply { start() }) : BroadcastReceiverListener {
 
     val events = mutableListOf<String>()
-    /** Uncaught exceptions, where the app would end: any one fails a wait. */
-    val crashes = mutableListOf<Throwable>()
+    /**
+     * Uncaught exceptions, where the app would end: any one fails the next wait, click or reading.
+     * Each is added on the thread that died, while the test thread reads.
+     */
+    val crashes: MutableList<Throwable> = CopyOnWriteArrayList()
     init { Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e } }
     lateinit var controller: ActivityController<GetIdActivity>
     val activity: GetIdActivity get() = controller.get()
@@ -41,17 +45,34 @@
         return this
     }
 
-    /** Runs the main looper until [done] holds (network calls run on other threads). */
+    /**
+     * Runs the main looper until [done] holds (network calls run on other threads).
+     * A crash is reported ahead of [done], which may itself fail because of it.
+     */
     fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done()) {
-            check(crashes.isEmpty()) { "crashed waiting for $what: ${crashes.first()}" }
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; events $events, screen ${screen()}" }
+        while (true) {
+            checkNoCrash("waiting for $what")
+            if (done()) break
+            if (System.currentTimeMillis() >= end) {
+                checkNoCrash("waiting for $what")
+                val shown = if (::controller.isInitialized) screen() else "none, flow not started"
+                error("timed out waiting for $what; events $events, screen $shown")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        check(crashes.isEmpty()) { "crashed waiting for $what: ${crashes.first()}" }
+        checkNoCrash("waiting for $what")
+    }
+
+    /** Fails with the first crash as the cause, so that its stack trace is reported, and the others as suppressed. */
+    private fun checkNoCrash(doing: String) {
+        val seen = crashes.toList()
+        if (seen.isEmpty()) return
+        val failure = IllegalStateException("crashed $doing: ${seen.first()}", seen.first())
+        seen.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
     }
 
     fun screen(): String? =
@@ -71,20 +92,30 @@
     /** Chooses the first document type offered and waits for the source choice. */
     fun chooseFirstDocumentType() {
         waitForScreen("ChoosingDocumentTypeFragment")
-        (activity.findViewById<RadioGroup>(R.id.radioGroup).getChildAt(0) as RadioButton).isChecked = true
+        waitFor("document types") { documentTypes().childCount > 0 }
+        (documentTypes().getChildAt(0) as RadioButton).isChecked = true
         click(R.id.btn_chooseDocument)
         waitForScreen("PickDocumentImageFragment")
     }
 
-    fun text(id: Int): String = activity.findViewById<TextView>(id).text.toString()
+    private fun documentTypes(): RadioGroup = activity.findViewById(R.id.radioGroup)
+
+    fun text(id: Int): String {
+        checkNoCrash("before reading a text")
+        return activity.findViewById<TextView>(id).text.toString()
+    }
 
     fun click(id: Int) {
+        checkNoCrash("before a click")
         activity.findViewById<android.view.View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun steps(phase: String): List<String> = backend.events.map { it.asJsonObject["event"].asJsonObject }
-        .filter { it["stepPhase"]?.asString == phase }.map { it["step"].asString }
+    fun steps(phase: String): List<String> {
+        checkNoCrash("before reading the $phase steps")
+        return backend.events.map { it.asJsonObject["event"].asJsonObject }
+            .filter { it["stepPhase"]?.asString == phase }.map { it["step"].asString }
+    }
 
     companion object {
         const val KEY = "test-sdk-key"
